The recommended-ad bean hands out its ad type, jump type, close-button mode and close time as bare integers. What each number means is written only in field comments, so any code that reads the bean has to repeat literals such as 1004 or 3 and hope they match. Please make these four meanings available by name from the bean's class, with a safe answer for numbers the comments do not list. The existing integer getters and setters, their values and the bean's serialized form must stay as they are. Vendor codes are out of scope.

The bean carries four integers that are really small vocabularies. The ad type is 0 for a banner and 1 for full screen. The jump type is one of seven numbers from 1001 to 1007. The close-button mode runs from 0 to 3. The close time is a mixed value, where 0 means the close control never appears, 1 means the ad can be closed at once, and anything else is a countdown. All of that knowledge sits in comments beside the fields, where the compiler cannot help anyone.

The cost shows on the reading side. LeftRightReadView tests `1 == data.getShouldShowClose()`, and AdControl pulls the jump type into a plain int. Each reader has to open the bean, find the comment and copy a number. A slip such as 1005 for 1006 compiles cleanly and sends the user to an album detail page instead of a search for similar comics. Nothing ties the literal in the reader to the list in the bean.

The jump-type comment practically asks for the answer already. It is written as enum constants with a code and a description, `WEB_APP(1001, ...)` down to `AD_TYPE_NONE(1007, ...)`, but it is only text. I want it to be a real enum inside the bean, with the same constant names and numbers, and the descriptions kept as short comments next to each constant. The ad type and the close-button mode get the same treatment, because they have the same shape: a closed list of codes with fixed meanings.

The first question is where the translation from number to name belongs. The obvious idea is a method on the bean itself, something like a typed getter beside each integer getter. I decide against it because of how the class is declared. It implements `Serializable`, and no `serialVersionUID` stands at the top of its body. In that situation Java computes the identifier from the class's non-private fields, constructors and methods, among other things, so every public method added to the bean changes it. If an instance is ever written to disk, an older copy would then fail to load.

Whether anyone stores this bean that way is something I would have to check, but I do not need to find out if the design avoids the matter. Nested types are not part of that computation, so nested enums leave the default identifier alone as long as the outer class gains no members of its own. They also must not reach into the outer class's private fields, since older compilers generate accessor methods for that. So each enum gets a static `of(int)` that takes the plain number, and a caller passes in whatever the existing getter returns.

There is a second benefit to staying off the bean. Ad data of this kind probably arrives as JSON, and some JSON mappers treat every public getter as a property. A typed getter could then turn up as an extra key when the bean is written out. Static methods on nested enums do not have that effect.

Changing the fields themselves to enum types is the other alternative, and I rule it out quickly. The fields hold what the server sends, and callers such as LastRecommendPageViewHolder assign `getAdType()` to an int. Those lines have to go on compiling and receiving the same number. The integers therefore stay the stored truth, and the enums are only a way to read them.

Next comes the number that nobody listed. A server can introduce 1008 before the app knows about it, and an instance whose jump type was never set holds 0. Throwing from the lookup would turn a new ad kind into a crash. Returning null only postpones that crash, because a `switch` on a null enum throws as well. I prefer an explicit `UNKNOWN` constant in each of the three code enums, so a reader can give it a branch and carry on.

I do consider mapping unlisted jump types to `AD_TYPE_NONE`, since that one means no handling. It would blur two different things, though: a server that deliberately says "do nothing" and a server that says something the app does not understand. Keeping them apart costs one constant. `UNKNOWN` carries the code -1, which none of the lists uses, and if -1 itself ever arrives it resolves to `UNKNOWN` too, which is the right answer.

The close time does not fit the same mould, because its third case is a range and not a code. An enum with a number per constant would be misleading there. `CloseTiming` therefore has three constants without codes, and its `of` switches on the value: 0 gives `NEVER`, 1 gives `IMMEDIATE`, and everything else gives `COUNTDOWN`. I follow the comment's "everything else" literally, so a negative value is also a countdown. The length of the countdown remains the integer itself, and the caller reads it from there as before.

A concrete case helps. Take an ad with jump type 1004 and close time 10. Today a reader gets the two integers and has to know that 1004 is the topic page and that 10 is a wait and not a mode. With the enums, `ShuntType.of(1004)` is `BOS_TOPIC` and `CloseTiming.of(10)` is `COUNTDOWN`, while the integers are still 1004 and 10. For a jump type of 1008, the comment offers no meaning at all today, and the lookup answers `UNKNOWN`.

One limit deserves to be stated. An ad type that was never set is 0, and 0 is also the code for a banner, so `AdType.of(0)` is `BANNER` in both situations. The numbers alone cannot separate the two, and I do not pretend otherwise. The close-button mode has the same property, where 0 means hidden. That is at least the quiet choice for an unset value.

The comments have to move along with the meanings. If the jump-type list stays on the field as well as in the enum, there are two copies that can drift apart, so the field comment shrinks to a pointer to `ShuntType`. The ad type and close-button comments become pointers in the same way. The close-time comment keeps its wording, since the numbers 0 and 1 are explained well there, and gains a link. The summary at the head of the file mentions the new enums, because it is the first thing a reader sees. I leave the existing callers alone; they can take up the names at their own pace, and nothing they do today changes.

A test should pin the numbers, since they are an agreement with the server and not ours to renumber. For every constant except `UNKNOWN`, `of(getCode())` returns that constant, and the codes are checked against literal values such as 1001 for `WEB_APP` and 3 for `STOP_ONLY`. Then 0 and 1008 as jump types give `UNKNOWN`, and so does 4 as a close-button mode. For the close time, 0, 1, 2 and 10 cover both fixed values and the start of the countdown range. It would also be worth comparing the class's computed serial identifier before and after, to confirm that the nested types leave it untouched.

@@ -3,6 +3,8 @@
  * type, close settings, ad-sign link, frequency control and a list of vendor entries. Besides the
  * empty constructor, a copy constructor builds a new bean from an existing one. The copy gets its
  * own vendor list, while the list's entries and the frequency-control object stay shared.
+ * The nested enums name the codes behind the ad type, jump type and close settings. The fields
+ * themselves stay plain ints, exactly as the server sends them.
  */
 package com.soltetia.cartoon.bean.ad;
 
@@ -11,7 +13,7 @@
 
 public class MultiRecAdBean implements Serializable {
     private int adId; // 	广告 ID
-    private int adType;   // 0 banner，1 全屏
+    private int adType;   // 广告类型，取值见 AdType
     private int width; // 广告宽（广告尺寸）例：320
     private int height; // 广告高（固定高度）例：50
     /**
@@ -23,17 +25,11 @@
      */
     private int vendor = 1;
     /**
-     * WEB_APP(1001, "web 跳转到响应链接"),
-     * INNER_APP(1002, "跳转到应用内指定页"),
-     * BOS_BANNER(1003, "跳转到指定 Banner 页"),
-     * BOS_TOPIC(1004, "跳转到指定专题"),
-     * AD_TYPE_ALBUMS_DETAIL(1005, "跳转到漫画详情"),
-     * AD_TYPE_SAME_CAT(1006, "搜索同猫漫画"),
-     * AD_TYPE_NONE(1007, "不处理");
+     * 跳转类型，取值见 {@link ShuntType}
      */
     private int shuntType;
     /**
-     * 10s 后才可关闭广告 0 不出现，1 立即关闭，其他的倒计时
+     * 10s 后才可关闭广告 0 不出现，1 立即关闭，其他的倒计时，见 {@link CloseTiming}
      */
     private int effectiveCloseTime;
     /**
@@ -53,9 +49,123 @@
      */
     private ArrayList<RecVendorBean> vendors;
     /**
-     * 0 不显示，1 显示，2不可停止,3只可停止
+     * 关闭按钮模式，取值见 {@link CloseButton}
      */
     private int shouldShowClose;
+
+    // The lookups below are static and take the raw int on purpose. This class declares no
+    // serialVersionUID, so a new public method on the bean itself would change its default one.
+
+    /**
+     * 广告类型
+     */
+    public enum AdType {
+        BANNER(0),
+        FULL_SCREEN(1),
+        UNKNOWN(-1); // any code not listed above
+
+        private final int code;
+
+        AdType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static AdType of(int code) {
+            for (AdType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 跳转类型
+     */
+    public enum ShuntType {
+        WEB_APP(1001), // web 跳转到响应链接
+        INNER_APP(1002), // 跳转到应用内指定页
+        BOS_BANNER(1003), // 跳转到指定 Banner 页
+        BOS_TOPIC(1004), // 跳转到指定专题
+        AD_TYPE_ALBUMS_DETAIL(1005), // 跳转到漫画详情
+        AD_TYPE_SAME_CAT(1006), // 搜索同猫漫画
+        AD_TYPE_NONE(1007), // 不处理
+        UNKNOWN(-1); // any code not listed above, also a jump type that was never set
+
+        private final int code;
+
+        ShuntType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ShuntType of(int code) {
+            for (ShuntType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 关闭按钮模式
+     */
+    public enum CloseButton {
+        HIDDEN(0), // 不显示
+        SHOWN(1), // 显示
+        NOT_STOPPABLE(2), // 不可停止
+        STOP_ONLY(3), // 只可停止
+        UNKNOWN(-1); // any code not listed above
+
+        private final int code;
+
+        CloseButton(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static CloseButton of(int code) {
+            for (CloseButton button : values()) {
+                if (button.code == code) {
+                    return button;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 可关闭广告的时机. For COUNTDOWN the effectiveCloseTime value itself is the length of the wait.
+     */
+    public enum CloseTiming {
+        NEVER,
+        IMMEDIATE,
+        COUNTDOWN;
+
+        public static CloseTiming of(int effectiveCloseTime) {
+            switch (effectiveCloseTime) {
+                case 0:
+                    return NEVER;
+                case 1:
+                    return IMMEDIATE;
+                default:
+                    return COUNTDOWN;
+            }
+        }
+    }
 
     public MultiRecAdBean() {
     }
